The list conversions for track stream summaries copy every entry they are given. If the same track occurs twice for an artist, it comes out twice, both when summaries are read and when they are stored. A per-track summary should hold each track once, because a repeat shows the track twice and inflates anything that adds up the list.

Return each track once per artist, identified by its ISRC. Keep the first entry and the existing order. Entries without an ISRC cannot be matched, so all of them must stay. Null lists must still give empty lists.

Both list methods work the same way today. They walk the incoming list, convert each entry with the single-item method and add every non-null result to `newList`. The only filter is `item?.let`, which skips null results. Nothing looks at which track an entry describes, so a list that names a track twice is carried through with both entries intact. I have no evidence of how often the source data repeats a track, but these methods have no defence when it does.

That matters because these are per-track summaries. Both overview mappers pass their `artistTrackSummaries` through `mapEntites` when reading and `mapModels` when writing, so a repeat survives the whole way from a fetched overview into storage and back out. Any code that shows one row per entry then repeats the track, and any code that sums the entries counts its streams twice.

For identity I use `artistId` together with `isrc`. An ISRC identifies a recording, which makes it a better key than a track name, since two different recordings can share a name. I include the artist because one recording can belong to several artists, and a list that mixes artists should keep an entry for each of them. Comparing whole summaries would be too strict: two entries for one track with slightly different figures would still both get through.

When two entries match, I keep the first. That leaves the surviving entry at the position where the track first appears, so the order of the remaining entries does not move. Adding the figures together would be wrong if the second entry is simply a repeat, because it would build the double counting into the result. Keeping the last entry would only make sense if later entries were known to be fresher, and nothing in these methods suggests that. The cost is that differing figures in a later entry are ignored, which the comments should state plainly.

The standard `distinctBy` is the obvious shortcut, but with this key it would treat all entries of one artist that lack an ISRC as the same track and keep only one. Those entries may be different tracks, so losing them would be worse than the repeat. I therefore use a small private helper, `isNewTrack`, which answers true at once for a null or blank `isrc` and otherwise tries to add the pair to a set of tracks already seen. The existing loops stay, and each call creates its own set, so nothing carries over from one list to the next.

Take one artist with entries whose ISRCs are "A", "B" and "A". At present `mapEntites` returns three models in that order. With the check, the third entry finds its pair already in `seenTracks`, so the result is two models, "A" then "B", with the first "A" entry's data. Two entries for the same artist with a blank ISRC give two models both before and after, because the helper never records them.

Reading and writing both need the rule. Applying it only in `mapModels` would leave repeats in rows that are already stored, and applying it only in `mapEntites` would keep saving them. The null handling stays as it is: a null list never enters the loop and gives an empty list, and a null result is still skipped. The comment promising that two entities give two models stops being generally true, so it has to change, as does the header's description of the list methods.

Tests should cover both directions with the "A", "B", "A" list, checking the order and that the first entry's values win. They should also pin down that the same ISRC under two artist ids yields two results, that several entries with a null or blank ISRC all survive, and that a null list gives an empty one. The comparison is exact, so ISRCs that differ only in letter case count as different tracks; I leave that alone, since normalising identifiers is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts per-track stream summaries between entity and model, one at a time or as lists. Single
  * items pass null through and send the spotify, applemusic and total blocks to
- * StreamsSummaryProviderMapper. The list methods call the single-item ones and collect only
- * non-null results.
+ * StreamsSummaryProviderMapper. The list methods call the single-item ones, collect only
+ * non-null results and keep one summary per artist and ISRC, the first one listed. Summaries
+ * without an ISRC are all kept.
  */
 package io.amuse.android.core.repository.room.mapper
 
@@ -45,23 +46,40 @@
 
     fun mapEntites(list: List<TrackStreamsSummaryEntity>?): List<TrackStreamsSummaryModel> {
         // A null list gives an empty list rather than null, so the overview mappers always receive
-        // a list. For example, two entities give two models in the same order.
+        // a list. Order is kept, and a track that is listed again for the same artist is left out.
+        // For example, the ISRCs A, B, A give two models, one for the first A and one for B.
         val newList = mutableListOf<TrackStreamsSummaryModel>()
+        val seenTracks = mutableSetOf<Pair<Any?, String>>()
         list?.forEach { entity ->
             val item = mapEntity(entity)
-            item?.let { newList.add(it) }
+            if (item != null && isNewTrack(seenTracks, item.artistId, item.isrc)) {
+                newList.add(item)
+            }
         }
         return newList
     }
 
     fun mapModels(list: List<TrackStreamsSummaryModel>?): List<TrackStreamsSummaryEntity> {
-        // This mirrors mapEntites for the write direction and also returns an empty list for a
-        // null input.
+        // This mirrors mapEntites for the write direction: it also returns an empty list for a
+        // null input and leaves out repeated tracks, so they are not stored.
         val newList = mutableListOf<TrackStreamsSummaryEntity>()
+        val seenTracks = mutableSetOf<Pair<Any?, String>>()
         list?.forEach { model ->
             val item = mapModel(model)
-            item?.let { newList.add(it) }
+            if (item != null && isNewTrack(seenTracks, item.artistId, item.isrc)) {
+                newList.add(item)
+            }
         }
         return newList
     }
+
+    private fun isNewTrack(
+        seenTracks: MutableSet<Pair<Any?, String>>,
+        artistId: Any?,
+        isrc: String?
+    ): Boolean {
+        // Without an ISRC there is nothing to match on, so such a summary always counts as new.
+        if (isrc == null || isrc.isBlank()) return true
+        return seenTracks.add(Pair(artistId, isrc))
+    }
 }
